On a single-product order, a discount that brings the price to exactly zero is never preselected: a voucher equal to the price is ignored, and so is a VIP percent that truncates to nothing. The cheapest available discount should be preselected, so buyers don't overpay by default.

For a one-product order, binding works out `priceVip` and `priceVoucher` and then decides which discount to apply by itself. Both start at 0, and the branches use `!= 0` to ask whether a discount exists at all. So 0 has two meanings: no such discount, and a discount that makes the product free. The second is a legitimate result and the best one a buyer can get, yet it is treated as the first.

Take a product at 50 with a usable voucher of 50 and no VIP percent. `priceVoucher` is 0, no branch matches, and nothing is selected. Add a VIP percent of 10 and `priceVip` is 45, so the VIP branch wins and the buyer is steered to 45 instead of 0. With availability known separately, the first case selects the voucher, and in the second 45 < 0 is false, so the voucher wins too. The VIP side has the same flaw through integer division: a price of 3 at 70 percent gives 3 * 30 / 100 = 0, and that discount is skipped today.

I want to keep availability in two booleans beside the prices. Starting the prices at -1 instead looks smaller but fails, because `priceVoucher` is not floored here: a voucher of 51 on a product at 50 gives exactly -1. Flooring the voucher price would not help either, since it would push more vouchers onto the ambiguous 0. The comparison `priceVip < priceVoucher` stays as it is, so a tie still goes to the voucher, and a voucher worth more than the price still beats any VIP price.

The comments that describe zero as no voucher have to change with the logic. The activity reads the amount to pay from this adapter, so in these cases the initial total probably drops as soon as the row binds, which is the point. Tests should pin a voucher equal to the price with and without VIP, a VIP price that truncates to 0 both alone and against a dearer voucher, and the case with neither discount, where nothing is selected.

@@ -172,8 +172,12 @@
             int priceVip = 0;
             int priceVoucher = 0;
             int amount = 0;
+            // Kept apart from the prices, because a price of zero is a valid result and does not
+            // mean that the discount is missing.
+            boolean hasVip = isHasVipPercent(productSummary);
+            boolean hasVoucher = false;
             ArrayList<Voucher> tempVoucherArray = null;
-            if (isHasVipPercent(productSummary)) {
+            if (hasVip) {
                 // Integer division truncates. Example: 199 at 15% gives 199 * 85 / 100 = 169.
                 priceVip = productSummary.getDiscount() * (100 - getVipPercent(productSummary)) / 100;
             }
@@ -199,22 +203,23 @@
                 }
             }
             if (tempVoucherArray != null && tempVoucherArray.size() > 0) {
-                // Takes the largest amount. A result of exactly zero leaves priceVoucher at 0,
-                // which the branches below treat the same as having no voucher.
+                // Takes the largest amount. The result is zero or negative when the voucher covers
+                // the whole price.
                 amount = tempVoucherArray.get(tempVoucherArray.size() - 1).getEvent().getAmount();
                 priceVoucher = productSummary.getDiscount() - amount;
-            }
-            // When neither price was computed, nothing is applied automatically and the row keeps
-            // its plain price.
-            if (priceVip != 0 && priceVoucher != 0) {
+                hasVoucher = true;
+            }
+            // When neither discount is available, nothing is applied automatically and the row
+            // keeps its plain price.
+            if (hasVip && hasVoucher) {
                 if (priceVip < priceVoucher) {
                     onCouponSelect(adapter.getDefaultExtraCoupon(), productSummary, holder);
                 } else {
                     onCouponSelect(adapter.getDefaultVoucherExtraCoupon(tempVoucherArray.get(tempVoucherArray.size() - 1)), productSummary, holder);
                 }
-            } else if (priceVip != 0 && priceVoucher == 0) {
+            } else if (hasVip) {
                 onCouponSelect(adapter.getDefaultExtraCoupon(), productSummary, holder);
-            } else if (priceVip == 0 && priceVoucher != 0) {
+            } else if (hasVoucher) {
                 onCouponSelect(adapter.getDefaultVoucherExtraCoupon(tempVoucherArray.get(tempVoucherArray.size() - 1)), productSummary, holder);
             }
         }
